When one of the helpers this factory hands out cannot be created, the caller only gets null and the cause is thrown away. A missing implementation class, an abstract one and an inaccessible constructor all look the same, and the trouble shows up later at some unrelated place. Please give operators and start-up code a way to ask the factory, in one call, which helpers cannot be created in the current installation and why, per helper interface. The existing create methods must keep their signatures and still return null in the same cases.

Every public create method here passes a class name to one private method, which loads the class reflectively and calls its no-argument constructor. That method catches InstantiationException, IllegalAccessException and ClassNotFoundException, and in each case returns null without keeping the exception. The information is available at exactly that point and nowhere else, so a caller who receives null cannot tell which of the three happened.

That matters because of how the results are used. Several activators and migration beans call createVersionFactory() and invoke create on the result in the same expression, so a null there becomes a NullPointerException that says nothing about a class that could not be loaded. One bean keeps the result of createHashHandler() in a static final field, where a null may only surface on first use, far from the cause. What is missing is a question one can put to the factory itself: is everything you promise actually creatable, and if not, what went wrong?

The obvious alternative is to let the create methods throw. I rule that out, because returning null is what they do today and some caller may depend on it. Writing the cause to a log inside the catch blocks would leave the contract alone, but it gives start-up code nothing to act on, and it only speaks once somebody happens to ask for the broken helper. A separate public method, findUnavailableHelpers(), which tries all six helpers and returns the failures as a map, answers the question up front and leaves it to the caller whether to print, refuse to start or carry on.

I key the map by helper interface rather than by implementation class name. The interfaces are what callers already know from the return types, while the implementation names exist only as strings inside the create methods. The implementation name is not lost to someone diagnosing a problem, since a ClassNotFoundException normally carries the name that was looked up. The map values are typed as Exception, because the three caught types are all that can end up there and callers mostly want the type and the message.

To report by interface, the private method has to know the interface. All six strings follow one rule: the qualified name of the interface followed by Impl, in the same package. So I can pass the interface alone and build the name from it, which leaves each helper with one thing to state instead of a cast and a string that have to agree. For VersionFactory, getName() plus the suffix gives exactly the string that stands there now, and the same holds for the other five. The lookup still goes through Class.forName called from this class, so the same class loader is used.

The report and the create methods must not drift apart. If the report had its own try block, someone could later widen one set of catches and forget the other. I therefore keep a single method with the three catches, which notes the exception in a map it is given and then returns null. The ordinary create path hands it a map that is simply dropped, and the report hands it the one it returns. A helper is then listed precisely when its create method would have returned null. The small extra map per creation is negligible beside the reflective call.

Take an installation where the HashHandler implementation is absent. Today createHashHandler() returns null and the ClassNotFoundException disappears. Afterwards createHashHandler() still returns null, but findUnavailableHelpers() returns a map with one entry, HashHandler.class mapped to that ClassNotFoundException. Take a complete installation instead: createVersionFactory() returns a new instance both before and after, and the report is an empty map. If two helpers are broken, both appear, because a failure on one does not stop the attempts on the rest, and a LinkedHashMap keeps them in the order in which they are tried.

Some failures stay outside the report on purpose. An exception or error thrown by a constructor or a class initialiser, other than the three caught types, propagates today and continues to do so, from the create methods and from the report alike. The same goes for an implementation that does not implement its interface: that is a ClassCastException now through the explicit cast, and it remains one through Class.cast, though its message text may differ. Swallowing these in the report would break the simple rule that it lists what would be null, so the Javadoc states the limit.

The report really constructs one instance of each helper and discards it. That is the only honest check, since loading a class does not prove that it can be instantiated. The constructors are probably cheap, but that still has to be checked before anyone calls this more often than at start-up. Each interface is only named in its own create method and in the report, not in a static table, so asking for one helper does not drag in the other five.

A test should first pin that findUnavailableHelpers() is empty on the normal class path, which also guards the naming rule: a renamed implementation would show up there at once. It should also check that each of the six create methods returns a non-null instance and that two calls give different objects. The failure side needs a class loader that hides one implementation; with it, the test can assert that the map holds exactly that interface with a ClassNotFoundException, and that the matching create method still returns null.

@@ -6,6 +6,9 @@
 import com.ericsson.lwac.security.HashHandler;
 import com.ericsson.lwac.util.SettingsUtils;
 import com.ericsson.lwac.versions.VersionFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A factory of instances for the general helper classes, where those classes
@@ -37,58 +40,90 @@
      * @return a new instance of SettingsUtils
      */
     public static SettingsUtils createSettingsUtils() {
-        return (SettingsUtils) create("com.ericsson.lwac.util.SettingsUtilsImpl");
+        return create(SettingsUtils.class);
     }
 
     /**
      * @return a new instance of PasswordReader
      */
     public static PasswordReader createPasswordReader() {
-        return (PasswordReader) create("com.ericsson.lwac.cli.PasswordReaderImpl");
+        return create(PasswordReader.class);
     }
 
     /**
      * @return a new instance of HashHandler
      */
     public static HashHandler createHashHandler() {
-        return (HashHandler) create("com.ericsson.lwac.security.HashHandlerImpl");
+        return create(HashHandler.class);
     }
 
     /**
      * @return a new instance of InterceptorHelper
      */
     public static InterceptorHelper createInterceptorHelper() {
-        return (InterceptorHelper) create("com.ericsson.lwac.deployer.interceptor.InterceptorHelperImpl");
+        return create(InterceptorHelper.class);
     }
 
     /**
      * @return a new instance of SecretHandler
      */
     public static SecretHandler createSecretHandler() {
-        return (SecretHandler) create("com.ericsson.lwac.cli.commands.SecretHandlerImpl");
+        return create(SecretHandler.class);
     }
 
     /**
      * @return a new instance of VersionFactory
      */
     public static VersionFactory createVersionFactory() {
-        return (VersionFactory) create("com.ericsson.lwac.versions.VersionFactoryImpl");
+        return create(VersionFactory.class);
     }
 
-    private static Object create(final String className) {
+    /**
+     * Tries to create every helper of this factory once, and tells which of
+     * them cannot be created and why. A helper is listed exactly when its
+     * create method would return null. Anything else thrown by a constructor or
+     * class initialiser propagates, as it does from the create methods.
+     *
+     * @return a new map from helper interface to the cause of the failure,
+     *         empty if all helpers can be created
+     */
+    public static Map<Class<?>, Exception> findUnavailableHelpers() {
+        final Map<Class<?>, Exception> failures = new LinkedHashMap<Class<?>, Exception>();
+        create(SettingsUtils.class, failures);
+        create(PasswordReader.class, failures);
+        create(HashHandler.class, failures);
+        create(InterceptorHelper.class, failures);
+        create(SecretHandler.class, failures);
+        create(VersionFactory.class, failures);
+        return failures;
+    }
+
+    private static <T> T create(final Class<T> helperType) {
+        return create(helperType, new LinkedHashMap<Class<?>, Exception>());
+    }
+
+    /**
+     * Creates the implementation of the given helper interface. It must be in
+     * the same package as the interface and have the same name followed by
+     * "Impl". If null is returned, the cause has been put in failures.
+     */
+    private static <T> T create(final Class<T> helperType, final Map<Class<?>, Exception> failures) {
         try {
             // The class needs a public no-argument constructor. Each call builds a new instance,
             // and a failure gives null, so each create method may return null.
-            return Class.forName(className).newInstance();
+            return helperType.cast(Class.forName(helperType.getName() + "Impl").newInstance());
         } catch (InstantiationException e) {
             // A class that cannot be instantiated, such as an abstract one, gives null instead of
             // an exception.
+            failures.put(helperType, e);
             return null;
         } catch (IllegalAccessException e) {
+            failures.put(helperType, e);
             return null;
         } catch (ClassNotFoundException e) {
             // A missing implementation class gives null. Errors thrown by the constructor or class
             // initialiser are not caught and still propagate.
+            failures.put(helperType, e);
             return null;
         }
 
